The gift banner misbehaves when gifts arrive close together. Each refresh starts a full round of slide, light, heart and star animations, but the round begun for the previous gift is left running. For up to two seconds both rounds drive the same views, so the position and scale on screen depend on which one writes last. The old round also keeps running after the banner is removed from its window.

Only the newest gift's animations should run. A banner that leaves its window should settle at once in its finished look. The timing, look and returned delay should stay as they are.

The weakness lies in who owns the animators. Each refresh builds nine ObjectAnimator objects in local variables, gives them durations, starts them one after another and then forgets them. Once the method returns, nothing in the view can reach them again. That does no harm for a single gift, but this banner is meant to be refreshed for one gift after another, and the next refresh starts nine more on the same targets.

Nothing in the platform's default behaviour helps here. Starting an ObjectAnimator does not stop another one that already drives the same property of the same target, unless auto-cancel has been switched on, and these lines never switch it on. So two rounds coexist until the older one runs out, which is 200 ms for the slide-in and 2000 ms for the rest.

Take the slide-in first. Its translationX goes from minus 280dp to 0 in 200 ms. If a second gift comes 100 ms after the first, the old animator is at half its time, and with the default interpolator that means about minus 140dp. The new one starts at minus 280dp. Under the present lines both keep setting translationX on the banner for the next 100 ms, one heading for about minus 140dp and beyond, the other starting from the far left.

The top star shows the longer overlap. Its scale runs through 0, 1.3, 1.1 and 1.3 over 2000 ms. With a second gift at 1000 ms, the old animators stand halfway between 1.3 and 1.1, so at 1.2, while the new ones begin at 0. For another full second each frame receives two scaleX values and two scaleY values for the same view. With my change, the old pair is brought to 1.3 and dropped, then the new pair starts at 0 and is the only writer.

I should be careful about how bad this looks. The animator started last probably also writes last in each frame, so on many devices the newer round may win and the clash may go unnoticed. But that rests on the order in which the framework runs its callbacks, not on anything this view says. The duplicate work and the extra invalidations happen either way. I would rather have the view guarantee that one round is active.

The same lack of ownership shows when the banner is detached. The animators go on updating views that are no longer in a window for whatever is left of the 2000 ms. That is bounded, so it is not a lasting leak, but it is pointless work for a banner that has gone. The remedy is the same: the view has to remember what it started.

So I keep the started animators in a list field, mBannerAnimators, and route every start through a small method, startBannerAnimator, that sets the duration, records the animator and starts it. A second method, finishBannerAnimators, walks the list, ends whatever is still started and clears it. It runs just before a refresh builds its new animators, and again from onDetachedFromWindow.

Switching on auto-cancel for each ObjectAnimator is the obvious shorter route. It would deal with the overlap between refreshes, since targets and properties match from one round to the next. It would do nothing for a detached banner, though, because no new animator starts at that moment. I would need to hold on to the animators for that case anyway, and then one mechanism can serve both.

An AnimatorSet is the other natural candidate, and it would reduce the field to a single object. What puts me off is ending it midway. After 200 ms the slide-in is done while the others still run, and I do not want ending the group to write translationX again on any platform version. With separate animators I can ask each one isStarted and leave the finished ones alone. It also keeps the present way of starting them one by one, so the existing comment about that stays true.

Ending rather than cancelling is deliberate. A cancelled animator leaves its property wherever it happened to be, so a banner detached at 1000 ms and attached again without a refresh would show its top star stuck at 1.2. Today the star would reach 1.3 by itself. Calling end puts it at 1.3 immediately, which is the same resting state, only sooner. The visible difference is that a quick detach and reattach shows the finished banner instead of the rest of the movement, and that seems right for something that has left the window.

In the refresh path, ending briefly puts the old round at its final values, and I want to be sure that cannot flash. Finishing the old round and starting the new one happen in the same call on the main thread, so no frame is drawn between them. The animators have no start delay, so each start applies its first value at once: translationX goes to minus 280dp and the star scale to 0 before the next frame.

The isStarted check matters for another reason. Calling end on a ValueAnimator that has already finished makes it start again and jump to its last value. If a caller has moved the banner since the slide-in completed, perhaps to hide it, that would overwrite the new position with 0. The list may hold finished animators until the next refresh or detach, and that is fine, because they are skipped and then cleared. If the system has animations turned off, the animators probably finish as soon as they start, and the check passes over them too.

Nothing should change for callers. The durations stay at 200 and 2000, the visibility is still set after the animators start, and the delay that updateView gives back for timing the next step is left alone. The description at the top of the class should mention the new behaviour, because it is what a caller queuing gifts would want to know. I do not tie the cleanup to visibility changes: hiding the banner is up to the caller, and onVisibilityChanged may run on some platform versions while the superclass constructor is still working, before the list exists.

A test should refresh the view twice with the main clock advanced by 1000 ms in between, then check that the top star restarts at 0 and that the first round's animators are no longer started. A second one should detach the view midway and expect translationX at 0 and the star at 1.3 straight away. A third should let the slide-in finish, move the banner by hand while the longer animators still run, detach it, and find the manual position untouched. That last case pins down the isStarted check, which would be the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Shows an animated banner for a sent gift. The constructors inflate a fixed layout into this
  * RelativeLayout and cache its child views. updateView fills in the sender's avatar, the nickname
  * and the receiver text, then starts a slide-in together with light, heart and star animations. It
- * returns the longest animation length so the caller can time what comes next.
+ * returns the longest animation length so the caller can time what comes next. Only one round of
+ * animations runs at a time: what is left of the previous round is finished before a new gift
+ * starts its own, and also when the view is detached from its window.
  */
 package cn.torvalor.views;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cl.app.utils.StringUtils;
 
@@ -38,6 +43,12 @@
      * Star decorations that scale up from zero during updateView.
      */
     private View item_start_top, item_start_right;
+
+    /**
+     * Animators started for the latest gift. They are kept so that the ones still running can be
+     * finished when the next gift arrives or when the view leaves its window.
+     */
+    private final List<ObjectAnimator> mBannerAnimators = new ArrayList<ObjectAnimator>();
 
     public GiftSendView(Context context) {
         super(context);
@@ -75,6 +86,40 @@
         addView(view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the banner any more, so its animators must not go on updating it.
+        finishBannerAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts one animator of the banner and remembers it for finishBannerAnimators.
+     *
+     * @param animator the animator to start
+     * @param duration its length in milliseconds
+     */
+    private void startBannerAnimator(ObjectAnimator animator, long duration) {
+        animator.setDuration(duration);
+        mBannerAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Brings every banner animator that is still running to its final value and forgets them all.
+     * They are ended, not cancelled, so that the views never rest at a half-way position or scale.
+     */
+    private void finishBannerAnimators() {
+        for (ObjectAnimator animator : mBannerAnimators) {
+            // Calling end() on a finished animator would write its final value once more and
+            // could undo a later change of the same property.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        mBannerAnimators.clear();
+    }
+
     /**
      * 刷新页面
      *
@@ -101,6 +146,10 @@
         // The receiver name fills the %s slot of the fixed template.
         item_title_sub.setText(String.format("送给%s玫瑰", betBean.getReceiverName()));
 
+        // The previous gift may still be animating the same views. Its final values are not drawn,
+        // because the animators started below apply their own start values within this call.
+        finishBannerAnimators();
+
         //view移动到屏幕中间
         ObjectAnimator translateAnim1 = ObjectAnimator.ofFloat(this, "translationX", -StringUtils.Dp2Px(mContext, 280), 0);
 
@@ -123,25 +172,16 @@
         ObjectAnimator animator6 = ObjectAnimator.ofFloat(item_start_top, "scaleY", 0f, 1.3f, 1.1f, 1.3f);
 
         // The slide-in finishes in 200 ms while the others take 2000 ms; they are started one by
-        // one, not as a set, and run in parallel.
-        translateAnim1.setDuration(200);
-        translateAnim2.setDuration(2000);
-        translateAnim3.setDuration(2000);
-        animator1.setDuration(2000);
-        animator2.setDuration(2000);
-        animator3.setDuration(2000);
-        animator4.setDuration(2000);
-        animator5.setDuration(2000);
-        animator6.setDuration(2000);
-        translateAnim1.start();
-        translateAnim2.start();
-        translateAnim3.start();
-        animator1.start();
-        animator2.start();
-        animator3.start();
-        animator4.start();
-        animator5.start();
-        animator6.start();
+        // one, not as a set, and run in parallel. This way each can be finished on its own.
+        startBannerAnimator(translateAnim1, 200);
+        startBannerAnimator(translateAnim2, 2000);
+        startBannerAnimator(translateAnim3, 2000);
+        startBannerAnimator(animator1, 2000);
+        startBannerAnimator(animator2, 2000);
+        startBannerAnimator(animator3, 2000);
+        startBannerAnimator(animator4, 2000);
+        startBannerAnimator(animator5, 2000);
+        startBannerAnimator(animator6, 2000);
         // Visibility is set after the animators start; the slide-in begins 280dp off to the left.
         setVisibility(VISIBLE);
         // Matches the 2000 ms duration of the longest animations.
